The country lookup in DefinedLocaleResolverCollection takes one country and answers with the US entry when that country has none. The caller cannot tell that fallback from a real match, so it has no clean way to try a second choice, such as the device country after the account country, before settling for the default. Callers should be able to give several countries in order of preference and get the default only when none has an entry, and to ask whether a country has an entry of its own. The existing single-country lookup must keep its present results.

The present lookup answers two questions in one pass. While it walks countrylist it keeps two candidates, countrySpecsForLocale for the requested country and countrySpecsForDefault for the entry matching KEY_defaultCountry, and the final conditional returns the second whenever the first is null. That is fine for a caller with a single country and no interest in how the answer came about. It is awkward for anyone else, because the choice between match and fallback is made inside the method and then forgotten.

Take a list with entries US, DE and FR, and a user whose first choice is "JP" and second choice is "FR". Asking for "JP" leaves countrySpecsForLocale null and returns the US entry. Nothing in the return value says that this is the default, so the caller has no reason to go on and ask for "FR". With the new lookup the same two countries in that order give the FR entry, because the default is considered only once the whole preference list has been tried.

A caller could work around this today by comparing the country of the returned entry with the one it asked for, or by walking getCountrylist itself. Both push the matching rules out of this class: the comparison ignores case, and when two entries share a country the later one wins. Every caller that rebuilds the scan has to get both right, and a copy that stops at the first hit differs from this class without anyone noticing. The rules belong here, so the richer question should be answered here too.

The cause is that exact matching and defaulting are tied together, so I separate them. A private findCountry does only the exact search and returns null when there is no entry. It keeps the existing loop and the two contract checks on the country, and loses only the branch that remembers the default. Everything public is then a small composition over it: isCountryDefined asks whether the result is non-null, and getDefinedLocaleResolverForCountries tries each country in turn and finally looks for KEY_defaultCountry.

I consider having the new lookup simply call the old one for each country and compare the answer with the default entry. That goes wrong for the default country itself. If the preferences are "US" then "DE", the first answer is the US entry, and a comparison with the default would treat a perfectly good match as a miss and move on to DE. With an exact search underneath, "US" in first place is found as an ordinary entry and returned at once, which is what the order of preference asks for.

The single-country method becomes the case of a list with one element, through Collections.singletonList, which needs one more import. Its results stay as they are. For entries US and DE, "DE" gives DE both before and after. "JP" gives US before through countrySpecsForDefault, and after through the second findCountry call. If neither the country nor US is present, both forms return null. Duplicates also behave the same, since the loop still runs to the end and overwrites its candidate, for the default entry as well as for the requested one.

The price is that a miss now walks the list once more to find the default, where the old code did it in one pass. A list of countries is short, and probably at most a couple of hundred entries, so I prefer the plainer structure to a loop that tracks several ranks at once. An index by country would avoid the walks, but it would add state that has to agree with countrylist, and I see no need for that here.

Null and empty values need a clear rule. singletonList accepts a null element, so a null country still reaches requireNonNull inside findCountry, followed by requireNonEmptyString, in the same order as today. For the new lookup the list itself goes through requireNonNull, and each country is checked when its turn comes. A country after the first match is therefore never looked at, and the method comment says so. An empty list is not an error: it expresses no preference, and the answer is the default entry.

For the yes-or-no question, the point is that the default never counts as an answer. With entries US and DE, "JP" is false, "de" is true and "US" is true, the last because US really has an entry and not because it is the fallback. I rule out a result object that carries the entry together with a match flag. It would be one more type for callers to unwrap, while a boolean method next to the getter covers the need.

Some comments have to follow. The header speaks of one lookup, and the note on KEY_defaultCountry points at the lookup above as the only user of the fallback; both become plural. The comment on the single-country method gains a pointer to the two alternatives. LocaleResolver hands out this collection and FormatRetriever works with one, and since no existing signature changes, both compile as before.

Tests should pin the order first: "JP", "FR", "DE" against US, DE and FR gives FR, and "US", "DE" gives US. Then come the fallback cases: "JP", "BR" gives US, an empty list gives US, and a collection without US gives null for an unknown country. A duplicate entry should show that the later one wins through both lookups. The single-country examples in the existing comment are worth asserting too, because that method now takes a different route to the same answers.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of per-country locale resolver entries parsed from JSON and picks the entry for a
  * requested country. The constructor reads the list stored under the countrylist key of the nested
- * property set. The lookup scans that list and prefers an exact country match, falling back to the
- * entry whose country is "US". Each country entry then resolves a language through
- * DefinedLocaleResolverCountry.
+ * property set. The lookups scan that list and prefer an exact country match, falling back to the
+ * entry whose country is "US". A caller may give one country or several in order of preference, and
+ * may ask whether a country has an entry of its own. Each country entry then resolves a language
+ * through DefinedLocaleResolverCountry.
  */
 package com.paypal.android.foundation.i18n.model.localeresolver;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,17 +46,57 @@
     }
 
     /**
+     * Tells whether the country has an entry of its own, compared without case. Unlike the lookups
+     * below, this never counts the default entry as an answer: with entries US and DE, "JP" is
+     * false while "de" and "US" are true. A null or empty country is rejected before the scan.
+     */
+    public boolean isCountryDefined(String country) {
+        return findCountry(country) != null;
+    }
+
+    /**
      * Countries are compared without case, so "de" matches "DE". The whole list is scanned without
      * stopping, so if two entries share a country the later one wins. Example: with entries US and
      * DE, "DE" returns DE, "JP" returns US, and if neither the country nor US is present the
-     * result is null. A null or empty country is rejected before the scan.
+     * result is null. A null or empty country is rejected before the scan. Use isCountryDefined to
+     * tell a match from the fallback, and getDefinedLocaleResolverForCountries when further
+     * countries should be tried before the default.
      */
     public DefinedLocaleResolverCountry getDefinedLocaleResolverForCountry(String country) {
+        return getDefinedLocaleResolverForCountries(Collections.singletonList(country));
+    }
+
+    /**
+     * Takes countries in order of preference and returns the entry of the first one that has an
+     * entry. The default entry is used only when none of them has one. Example: with entries US,
+     * DE and FR, the countries "JP", "FR", "DE" return FR, and "JP", "BR" return US. An empty list
+     * returns the default entry, and if that is missing too the result is null. A null list is
+     * rejected. Each country is checked for null or empty when its turn comes, so countries after
+     * the first match are not looked at.
+     */
+    public DefinedLocaleResolverCountry getDefinedLocaleResolverForCountries(List<String> countries) {
+        CommonContracts.requireNonNull(countries);
+
+        for (String country : countries) {
+            DefinedLocaleResolverCountry countrySpecs = findCountry(country);
+
+            if (countrySpecs != null) {
+                return countrySpecs;
+            }
+        }
+
+        return findCountry(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry);
+    }
+
+    /**
+     * Finds the entry of exactly this country, the later one if two entries share it, or null if
+     * there is none. Falling back to the default is left to the callers.
+     */
+    private DefinedLocaleResolverCountry findCountry(String country) {
         CommonContracts.requireNonNull(country);
         CommonContracts.requireNonEmptyString(country);
 
         DefinedLocaleResolverCountry countrySpecsForLocale = null;
-        DefinedLocaleResolverCountry countrySpecsForDefault = null;
 
         for (DefinedLocaleResolverCountry countryElement : this.countrylist) {
 
@@ -62,13 +104,10 @@
 
                 countrySpecsForLocale = countryElement;
 
-            } else if (countryElement.getCountry().equalsIgnoreCase(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry)){
-
-                countrySpecsForDefault = countryElement;
             }
         }
 
-        return (countrySpecsForLocale == null) ? countrySpecsForDefault : countrySpecsForLocale;
+        return countrySpecsForLocale;
     }
 
     @Override
@@ -84,7 +123,7 @@
     /**
      * Declares countrylist as a required list typed as DefinedLocaleResolverCountry.
      * KEY_defaultCountry is not a JSON key; it is the country code used as the fallback in the
-     * lookup above.
+     * lookups above, once every requested country has been tried.
      */
     public static class DefinedLocaleResolverGroupPropertySet extends PropertySet {
 
